The integer options, chunk load distance and wand render distance, each come with a fixed list of permitted values, but an option can't say whether a given value is one of them. A chunk distance of 9 from an old settings file looks as good as 8, and every place that wants to check must interpret the list itself.

I'd like to ask any option, on/off ones included, whether it permits a value, and to get the closest permitted value when it doesn't, or the default when nothing sensible is close. Existing options, defaults and lookups must stay as they are.

The data needed for this is already in the enum. ChunkDistance is declared with a default of 8 and the array 6, 8, 10, 12, and WandBoxDistance with 256 and the array 16, 32, 64, 96, 128, 256, 512. The array lands in the validValues field, and the default sits next to it in defaultValue. What is missing is any judgement on top of that data. The option holds a list of what it permits, but no member in these parts takes a candidate value and answers yes or no.

That matters because of where values come from. The settings screen reads the current value of an INTEGER option from the settings, with the option's default as fallback, and puts the result straight into a drop-down. A fallback covers a setting that is absent; it does not cover one that is present but wrong. The update packet turns an id back into an option and then switches on its type, so it too probably handles a raw value. Whether the settings class checks membership somewhere on the way in still has to be confirmed, but the rule belongs with the option in either case.

Leaving each caller to do the check is awkward for a second reason: validValues is null for every BOOLEAN option. A caller that loops over the list works for ChunkDistance and fails with a NullPointerException on BlockTP, unless it remembers the special case. So the question has to be one that any constant can answer, with the null list given a definite meaning inside the enum.

I settle on two members. isValidValue takes an Object and returns whether the option may hold it. toValidValue takes an Object and always returns something the option may hold. The first suits code that wants to refuse a bad value, the second suits code that wants to repair one, such as settings read at start-up. Both take Object because defaults and list members are already typed that way here, and because a value read from outside may not have the expected type at all.

For options without a list, I compare against the type of the default instead of switching on OptionType. A BOOLEAN option carries a Boolean default, so defaultValue.getClass().isInstance(value) accepts true and false and rejects everything else, null included. It also means I don't have to assume which other kinds OptionType has. Should someone later declare an INTEGER option without a list, it would accept any Integer, which seems the natural reading of having no restriction.

For options with a list, plain membership is enough. Arrays.asList wraps the array and contains compares with equals, so a boxed 8 from anywhere matches the 8 in the declaration. A Long 8 does not match, nor does the text "8". I keep it that strict on purpose: callers cast the default to Integer, and a value that passes the check ought to survive the same cast.

For the repair I considered simply going back to the default whenever the value is not permitted. That is simpler, but it throws away what the user evidently wanted. Someone with 1000 stored for the wand distance wants to see far, and dropping to 256 when 512 is on offer is a poor answer. Picking the closest member keeps the intent. The default remains the answer only when there is no distance to measure, that is for null, for a foreign type, or for an option without a list.

Concretely, take 9 for ChunkDistance. Today the enum offers nothing that reacts to it; a caller has the array 6, 8, 10, 12 and the default 8, and a 9 that reaches the setting stays 9. With the new members, isValidValue(9) is false and toValidValue(9) gives 8. The distances to 8 and 10 are both 1, so this is a tie, and the comparison is a strict less-than, which lets the first member found win. For WandBoxDistance, 100 is 4 away from 96 and 28 away from 128, so it becomes 96, while 256 is a member and comes back untouched.

That tie rule leans on the order of the arrays. Both are written in ascending order, so the smaller distance wins, which is the cheaper one to load or draw. An array written in another order would still yield a closest member, only with a different pick on a tie. I put that expectation into the comment above the two INTEGER constants, since that is where somebody adding a third would look. The same comment already says that each default is a member of its array; now something depends on it, so I say why.

The subtraction needs a little care. A damaged setting can hold any int, and Integer.MIN_VALUE minus a positive member would wrap around in int arithmetic, so the largest member could look nearest. Widening both sides to long removes the problem, and such a value ends at 16 or 6, the lowest member of its list. At the other end Integer.MAX_VALUE gives 512 or 12.

The loop casts each member to Integer, but the constructor that accepts a list takes Object[], so a list of something else would compile and only fail with a ClassCastException once a value had to be repaired. I narrow that parameter to Integer[]. Enum constructors are private, both constants that pass a list already pass new Integer[], and an Integer[] is still an Object[], so the field keeps its declared type and nothing outside can notice.

A test should pin down that every option accepts its own default and that toValidValue returns that default unchanged, which also guards the membership promise for future constants. Beyond that it should cover the tie at 9, a value under and one over each list, Integer.MIN_VALUE, and null and a String on both kinds of option. Existing callers see no change until they use the new members; having the settings screen and the packet do so is a separate step.

@@ -3,10 +3,13 @@
  * default and, for INTEGER options, a list of allowed values. A static map filled once at class
  * load lets byId turn a stored id back into a constant, and the getters expose the rest. BOOLEAN
  * options carry a Boolean default, and INTEGER options carry an Integer default that appears in
- * their own valid-values list.
+ * their own valid-values list. A value from outside, such as a saved or received setting, can be
+ * tested against its option with isValidValue, or turned into a permitted value with
+ * toValidValue.
  */
 package org.norredex.mod;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public enum EnumServerOption
@@ -19,7 +22,9 @@
 	FastChunks(5, "Send chunks fast", "Sends chunks very fast, can lag on slow connection/computers", OptionType.BOOLEAN, false),
 	/**
 	 * Both INTEGER options use the six-argument constructor, and each default (8 here, 256 below)
-	 * is a member of its own valid-values array.
+	 * is a member of its own valid-values array. It has to be, because toValidValue falls back to
+	 * the default. The arrays are written in ascending order, so that a value exactly between two
+	 * members is moved to the smaller one.
 	 */
 	ChunkDistance(6, "Chunk load distance", "How many chunks to load (radius, default = 8)", OptionType.INTEGER, 8, new Integer[] {6, 8, 10, 12}),
 	WandBoxDistance(7, "Render distance for wand", "Render distance for wand", OptionType.INTEGER, 256, new Integer[] { 16, 32, 64, 96, 128, 256, 512 }),
@@ -45,7 +50,8 @@
 	OptionType optionType;
 	/**
 	 * Stays null for constants built with the five-argument constructor, which every BOOLEAN
-	 * option uses.
+	 * option uses. Null means that the option is not limited to a list, and that any value of the
+	 * same type as its default is permitted.
 	 */
 	Object[] validValues;
 	Object defaultValue;
@@ -59,7 +65,7 @@
 		this.defaultValue = defaultValue;
 	}
 	
-	EnumServerOption(int id, String name, String description, OptionType type, Object defaultValue, Object[] validValues)
+	EnumServerOption(int id, String name, String description, OptionType type, Object defaultValue, Integer[] validValues)
 	{
 		this.id = id;
 		this.name = name;
@@ -111,6 +117,54 @@
 		return this.defaultValue;
 	}
 	
+	/**
+	 * Tells whether this option may hold the given value. An option with a valid-values list
+	 * permits only the members of that list. An option without one permits any value of the same
+	 * type as its default, so a BOOLEAN option takes both true and false. Null and values of a
+	 * foreign type, such as a String or a Long, are never permitted.
+	 */
+	public final boolean isValidValue(Object value)
+	{
+		if (this.validValues == null)
+		{
+			return this.defaultValue.getClass().isInstance(value);
+		}
+		return Arrays.asList(this.validValues).contains(value);
+	}
+	
+	/**
+	 * Returns a value that this option may hold. A permitted value comes back unchanged. Any other
+	 * Integer is moved to the closest member of the valid-values list, where the earlier member
+	 * wins a tie: 9 becomes 8 for ChunkDistance. Where no distance can be measured (null, a foreign
+	 * type, or an option without a list), the default is returned.
+	 */
+	public final Object toValidValue(Object value)
+	{
+		if (this.isValidValue(value))
+		{
+			return value;
+		}
+		if (this.validValues == null || !(value instanceof Integer))
+		{
+			return this.defaultValue;
+		}
+		
+		// long, because the difference of two int values can exceed the int range
+		long wanted = ((Integer) value).longValue();
+		long smallestDistance = Long.MAX_VALUE;
+		Object closest = this.defaultValue;
+		for (Object candidate : this.validValues)
+		{
+			long distance = Math.abs(((Integer) candidate).longValue() - wanted);
+			if (distance < smallestDistance)
+			{
+				smallestDistance = distance;
+				closest = candidate;
+			}
+		}
+		return closest;
+	}
+	
 	
 	/**
 	 * Enum constants are created first and static initializers then run in textual order, so
